The home photo screen's view contract mixes the device gallery's folder and photo members with those for the home photo itself, so neither concern can be read or depended on alone. Separate the gallery part, while every existing implementer and caller of the view keeps working unchanged.

The View interface is one flat list covering two jobs. One is the home photo: setting it, scaling it, choosing its fill. The other is browsing the device gallery: filling and extending the photo list, clearing the selection, showing the folders, and reporting photo clicks, folder clicks and load-more requests. The gallery job is split in two, its display methods sitting around showCameraOptions and its click streams following cameraClicks. To learn what the gallery needs, a reader has to pick it out by the word Local in the names.

I gather those eight members into a parent interface, LocalGalleryView, and let View extend it. Moving them without the inheritance would be tidier on paper, but ChangeHomePhotoPresenter receives a ChangeHomePhotoContract.View in its constructor, so that type has to keep offering everything it offers today. Merging methods, for instance replaceLocalPhotos and addLocalPhotos behind a flag, would shorten the list but force a change on every implementer, and the two names say more than a boolean would. showCameraOptions and cameraClicks stay in View, because they concern taking a new photo rather than browsing existing ones.

As an example, a call to view.replaceLocalPhotos(3, photos, true) on a View resolves today to a method View declares itself. Afterwards it resolves to the same signature inherited from LocalGalleryView, and the implementer receives 3, photos and true exactly as before. Likewise, subscribing to view.localBucketClicks() still gives an Observable of CBucketInfo. An implementing class keeps its @Override annotations, since overriding an inherited interface method is equally valid.

The risk is in the move itself: a dropped member or an altered parameter type would break the contract. Integer for bucketId and LocalPhotoAdapter2.LoadMoreRequest therefore carry over as they are. No behaviour is added, so compiling the existing fragment and presenter is the main check. A test that passes a mocked View to the presenter should need no adjustment.

@@ -18,27 +18,32 @@
  */
 public interface ChangeHomePhotoContract {
 
-    interface View {
+    /** The part of the view that browses the device's gallery: its folders and their photos. */
+    interface LocalGalleryView {
+        void replaceLocalPhotos(Integer bucketId, List<CMediaInfo> data, boolean hasMore);
+        void addLocalPhotos(List<CMediaInfo> data, boolean hasMore);
+        void clearLocalPhotoSelection();
+        void replaceLocalBuckets(List<CBucketInfo> bucketInfoList);
+        void setLocalBucket(CBucketInfo item);
+
+        Observable<CMediaInfo> localPhotoClicks();
+        Observable<LocalPhotoAdapter2.LoadMoreRequest> onLocalPhotoLoadMore();
+        Observable<CBucketInfo> localBucketClicks();
+    }
+
+    interface View extends LocalGalleryView {
         void setPhoto(@Nullable CImageFile imageFile);
         void setPhoto(@Nullable String path);
         void scaleToFit(boolean animate);
         void scaleToBase(boolean animate);
         void setFillColor(boolean filled);
-        void replaceLocalPhotos(Integer bucketId, List<CMediaInfo> data, boolean hasMore);
-        void addLocalPhotos(List<CMediaInfo> data, boolean hasMore);
-        void clearLocalPhotoSelection();
         void showCameraOptions();
-        void replaceLocalBuckets(List<CBucketInfo> bucketInfoList);
-        void setLocalBucket(CBucketInfo item);
 
         Observable<Void> backClicks();
         Observable<Boolean> fillModeClicks();
         Observable<Boolean> fillColorClicks();
         Observable<Void> doneClicks();
         Observable<Void> cameraClicks();
-        Observable<CMediaInfo> localPhotoClicks();
-        Observable<LocalPhotoAdapter2.LoadMoreRequest> onLocalPhotoLoadMore();
-        Observable<CBucketInfo> localBucketClicks();
 
         void moveToChangeHomePhoto();
         void moveToMain(boolean animatePop);
